On the zone list of a partition, someone allowed to inhibit zones has to tick every zone by hand, one row at a time, even when the aim is to inhibit the whole partition or to start again from nothing. Please offer a "select all" entry in the screen's menu, in DVR mode and outside it. It should show a tick when every zone is already selected, and choosing it then should clear them all. It only changes the selection; applying stays a separate step. Users without inhibit permission should not get it, and it should stay out of the way during camera channel editing.

The options menu of this screen exists for one purpose today. onCreateOptionsMenu inflates menu_zones only when dvrEnabled is true, and the only entry the surrounding code handles besides home is the one that switches camera channel editing on and off. Outside DVR mode no entry is added at all. Nothing in the menu acts on the zone selection, so a partition with twenty zones costs twenty taps to select and twenty more to clear.

The adapter already gives me what I need. The screen reads one flag per zone position through getSelectionState and writes such a list back through restoreSelection, which it does whenever fresh zones arrive. Selecting everything is then a matter of writing back a list of the same length filled with true, and clearing is the same with false. That keeps the work inside the activity and asks nothing new of the adapter. The length has to match the current zone count, so I take it from the adapter at the moment of the tap and do not remember it from earlier.

I choose one checkable entry over two separate ones for selecting and clearing. A tick says at a glance whether the whole partition is selected, and it tells the user which way the next tap goes. It also lets me use the platform's own android.R.string.selectAll as the title, already translated, with android.R.id.selectAll as the item id. A second entry for clearing would need wording of its own in the app's resources, and a button in the layout would need changes there too; the menu needs neither.

The decision rests on one question: is every flag true? With three zones flagged true, false, true, the list contains a false, so the entry shows no tick and choosing it gives true, true, true. Opening the menu again shows the tick, and choosing it gives false, false, false. With the present code the same user reaches either state only by tapping rows. A mixed selection always goes to fully selected first, which is how select-all controls usually behave.

An empty partition needs a deliberate answer. A list with no flags contains no false, so a bare check for false would call it fully selected and draw a tick over nothing. I therefore require the list to be non-empty as well, and I disable the entry when there are no zones. The tap handler asks the adapter again and does not trust the tick on the item, so a row changed since the menu was last prepared cannot send the toggle the wrong way.

Permission decides whether the entry exists. permInhibit governs the apply button and is handed to the adapter, so offering a bulk change to someone who cannot tap a single row would be wrong. I add the entry only when permInhibit is true. I also require zoneAdapter to be set, because outside DVR mode the menu code does not touch the adapter today, and a failed load should not start failing in the menu as well.

Channel editing is the other state to respect. While it is on, the button layout is hidden, so a bulk selection has no place there, and onPrepareOptionsMenu makes the entry invisible whenever isEditMode is true. Visibility set there only takes effect when the menu is prepared, and if this is the only overflow entry the overflow button itself should come and go with it. So switching the mode also has to ask for the menu to be rebuilt, which supportInvalidateOptionsMenu does. The rebuilt menu picks its icon and button visibility from isEditMode, so it agrees with what the handler sets directly.

After writing the flags I call notifyDataSetChanged so that visible rows redraw. I expect the rows to take their checkbox state from the flags when they are bound, since the screen already relies on that after an update, but it should be checked on a device with a list longer than the screen. I do not reset the adapter on the ListView, because the zones themselves have not changed and there is no reason to disturb the scroll position.

Nothing changes for those who open the screen. NotificationActivity and ActiveCloudPartitionFragment both start it with a plain intent, and the new entry needs no extra from them. The toggle sends nothing and stores nothing itself; the selection it leaves is the same kind a user builds by hand, so whatever reads the adapter's flags later should treat it alike.

A test should pin down the toggle on a mixed, a full and an empty list: mixed becomes all true, full becomes all false, and empty stays empty with the entry disabled and unticked. It should also check that the entry is missing without permission, present with it whether or not DVR mode is on, and hidden when channel editing starts and back when it ends. Finally, unticking one row by hand after selecting all should clear the tick the next time the menu opens.

@@ -44,6 +44,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,8 +184,14 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Selecting all zones is offered in every mode, but only with inhibit permission, since
+        // the selection serves no other purpose. Title and id are the platform's own.
+        if (permInhibit && zoneAdapter != null) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setCheckable(true);
+        }
         // The zones menu is inflated only in DVR mode; otherwise onPrepareOptionsMenu finds no
-        // item and the button layout keeps the visibility given by the layout file.
+        // camera item and the button layout keeps the visibility given by the layout file.
         if (dvrEnabled) {
             getMenuInflater().inflate(R.menu.menu_zones, menu);
             if (zoneAdapter.isEditMode()) {
@@ -208,8 +215,38 @@
                 zoneLogo.setIcon(R.drawable.ic_edit_camera);
             }
         }
+        // The select-all entry is hidden while channels are being edited, because the apply button
+        // is hidden then too. Its tick always follows the adapter's current selection.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(!zoneAdapter.isEditMode());
+            selectAllItem.setEnabled(!zoneAdapter.getSelectionState().isEmpty());
+            selectAllItem.setChecked(areAllZonesSelected());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Tells whether every zone of the partition is checked; false when there are no zones.
+     */
+    private boolean areAllZonesSelected() {
+        List<Boolean> selectionState = zoneAdapter.getSelectionState();
+        return !selectionState.isEmpty() && !selectionState.contains(Boolean.FALSE);
+    }
+
+    /**
+     * Checks every zone, or unchecks them all when every one is already checked. Only the
+     * selection changes; nothing is applied until the user presses the apply button.
+     */
+    private void toggleAllZones() {
+        boolean select = !areAllZonesSelected();
+        // restoreSelection needs one flag per zone, so the size comes from the adapter.
+        int zoneCount = zoneAdapter.getSelectionState().size();
+        List<Boolean> selectionState = new ArrayList<>(Collections.nCopies(zoneCount, select));
+        zoneAdapter.restoreSelection(selectionState);
+        zoneAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -220,6 +257,8 @@
                 // falls through to the default handling.
                 if (activeCloud.getDVRInfo() != null) {
                     zoneAdapter.setEditMode(!zoneAdapter.isEditMode());
+                    // The select-all entry comes and goes with edit mode, so the menu is rebuilt.
+                    supportInvalidateOptionsMenu();
 
                     if (zoneAdapter.isEditMode()) {
                         // Entering edit mode hides the apply button; leaving it shows the button
@@ -238,6 +277,11 @@
               return super.onOptionsItemSelected(item);
             }
             
+            case android.R.id.selectAll: {
+                toggleAllZones();
+                return true;
+            }
+
             case android.R.id.home: {
                 onBackPressed();
                 return super.onOptionsItemSelected(item);
